The delete test in the cart screen tests can move on before the cart has reloaded. After each delete it waits for a total or a row count that the screen may reach on its own, ahead of the server reload that follows two seconds later. Its later checks and the second delete may then act on rows the pending reload replaces. Each step should wait for the reload itself.

In the delete test, each confirmed delete is followed by a `LocalServer.waitFor` whose polls go through `later()`. Each call to `later()` moves the main looper on 100 ms, so the reload that the cart schedules 2 s after a delete eventually runs. The waited condition does not prove that this reload has run, though. After the add-on delete it is only `text(cart, R.id.text_cart_total_price).equals("$3,270")`. If the screen takes the 99 off its total as soon as the delete succeeds, which is quite likely, the first poll at 100 ms already passes. After the item delete it is only `rows.getChildCount() == 1`, and removing the tapped row locally would satisfy that at once too.

When that happens, the `View.GONE` check on the add-on container reads a row that is about to be thrown away. The second delete is also tapped while the first reload is still pending. That reload may then fire between the second delete and its own reload and redraw two lines. The final checks of the label and of the remaining line can therefore pass or fail by timing rather than by what the cart does.

The cleanest sign that a reload has happened is that the rows were rebuilt. When the tab is switched, the reloaded line replaces the old ones, so the cart probably inflates fresh row views on every reload; that still has to be confirmed for the delete path. I keep a reference to the row that the reload should replace and wait until the container holds the expected number of rows and the first one is a different view. After the add-on delete, that reference is the headphone row, and the condition adds a count of 2, a new first row and the same total of $3,270. For the item delete I keep the T-shirt row, which is the second child before the tap, and wait for one row that is not that view. This holds whether the screen drops the deleted row first or not. I considered simply idling the looper for 2 s after each wait. That would start the reload but would not wait for the server's answer, so the next check could still read the old rows.

With the present lines, if the total is updated locally, the first wait ends after one 100 ms poll while the reload is still pending. With the new lines, the polls go on past the 2 s delay until the rebuilt rows arrive. The first row is then a new view showing the headphones without add-ons, and the container check reads that new row. The second wait likewise ends only on a freshly built T-shirt row. Nothing the test asserts is loosened: the total, the `GONE` container, the product name, the tab label and the server's `totalItem` of 2 are all still checked.

If the cart reused row views on reload, the new waits would time out instead of passing. A timeout is a clear failure rather than a silent race, and it would show that this assumption needs revisiting.

@@ -145,20 +145,27 @@
 
         // Deleting the first line's only add-on takes its 99 off the total, 3369 - 99 = 3270, and
         // hides the add-on container because none are left.
-        ListView addOns = list(rows.getChildAt(0), R.id.listview_cart_selection_valuables);
+        View headphones = rows.getChildAt(0);
+        ListView addOns = list(headphones, R.id.listview_cart_selection_valuables);
         addOns.getChildAt(0).findViewById(R.id.imgv_cart_valuables_list_item_delete).performClick();
         confirm(cart);
         // Each poll goes through later(), which moves the looper clock on, so the delayed reload
-        // eventually runs and the condition can turn true.
-        LocalServer.waitFor(() -> later() && text(cart, R.id.text_cart_total_price).equals("$3,270"));
+        // eventually runs. The total alone may read 3270 before that reload has run, so the wait
+        // also asks for the two lines to have been rebuilt; otherwise the checks below and the
+        // second delete would act on rows that the pending reload then replaces.
+        LocalServer.waitFor(() -> later() && rows.getChildCount() == 2 && rows.getChildAt(0) != headphones
+                && text(cart, R.id.text_cart_total_price).equals("$3,270"));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.layout_cart_selection_valuables_container)
                 .getVisibility());
 
         // Deleting the whole first line leaves only the T-shirt line; the tab label then counts 1,
         // while the server's count reports totalItem 2, the units of that remaining line.
+        View tShirt = rows.getChildAt(1);
         rows.getChildAt(0).findViewById(R.id.imgv_cart_items_delete).performClick();
         confirm(cart);
-        LocalServer.waitFor(() -> later() && rows.getChildCount() == 1);
+        // Dropping the deleted row alone already leaves one row, so here too the wait lasts until
+        // the reload has rebuilt the remaining line.
+        LocalServer.waitFor(() -> later() && rows.getChildCount() == 1 && rows.getChildAt(0) != tShirt);
         assertEquals("Basic 純棉圓領T恤 男女款", text(rows.getChildAt(0), R.id.text_cart_item_infor_product_name));
         assertTrue(text(cart, R.id.text_cart_tab_normal_shipment).contains("1"));
         assertEquals("2", new JSONObject(serverCart.call("GET", "/cart/count", null)).getString("totalItem"));
